Sale page view holders keep the last row's data for as long as they live. An image holder sitting in the recycler pool still has its previous `item` and picture, and the two product holders still have their previous `productData`. That retains memory for rows that are gone, and a rebind that misses a field shows or reports the wrong row. An adapter should be able to tell any sale page holder to let go of its row, without knowing which kind of holder it has. Adapters that never ask for this must see no difference.

The row state in these holders is set from outside and never unset. In the image holder `item` starts as null and binding code assigns it. In both product holders `productData` works the same way. Nothing in the classes returns those properties to null, so after the first bind the "starts null" state never comes back unless some caller writes it by hand. The image holder also owns an `ImageView`, which keeps its drawable until someone replaces it.

This matters because `RecyclerView` reuses holders. A holder in the pool belongs to no row, yet it still references the last row's data and, for images, a possibly large bitmap. When it is reused, everything that binding does not overwrite immediately leaks into the new row. The picture is the likeliest case, since images are probably loaded asynchronously and the old one stays up until the new one arrives.

The image holder already has a meaning for the empty state: its comment says that while `item` is null, clicks neither track nor post. The click listener gets the holder itself and casts its target to `ImageViewHolder`, and it reads `item` at click time. Putting null back into `item` is therefore enough to make a stale click harmless, and the listener can stay attached. Removing and re-attaching it would be extra work, and it is only installed in `init`, so a reused holder would lose its clicks.

The adapter could do the clearing itself with a `when` over the holder types. That puts knowledge of each holder's mutable fields far from the fields, and a new holder with row data would be easy to forget there. All the holders already share `SalePageViewHolder`, so I put an open `clearRow()` on the base with an empty body, and the three holders that store row data override it. An abstract method would force an empty override on holders such as `EmptyViewHolder`, which have nothing to drop. I also considered moving the data into the base as a property of type `T`, but `ImageViewHolder` is declared with `LayoutTemplateData` while its `item` is a `LayoutTemplateItem`, so that would change public types for little gain.

Take an image holder bound to a row A and then reused for a row B whose binding does not set `item`. Under the present lines `item` is still A's, so a tap on B's row acts on A. If the adapter calls `clearRow()` in between, `item` is null and the tap does nothing. When binding does set `item` to B's value, both versions end with B, but the new one also starts from an empty `ImageView` instead of A's picture. For a product holder, `productData` goes from A's `ProductCardData` to null on clearing, where today it stays at A's value until the next assignment.

Timing belongs to the caller, so the comment on the base method names `onViewRecycled`. Detaching from the window would be the wrong moment: `RecyclerView` can keep a detached holder in its view cache and show it again at the same position without rebinding, and a cleared holder would then come back blank. Clearing has to be safe to repeat and safe on a holder that was never bound. Assigning null and setting a null drawable are both harmless in those cases.

Some things I deliberately leave alone. Title texts are not wiped, because the layout may supply them and binding might not set them again. The product holders keep their two owners, which are constructor values and not row data, and the content of the card view is not touched. An image load still in flight could fill the `ImageView` after it has been emptied. This class does not start the load and has no handle on it, so the comment says that whoever started it has to stop it.

Existing code keeps compiling, because the base only gains a method with a default body and no property changes its type or initial value. Until an adapter calls `clearRow()`, behaviour is the same as today. Hooking it up in the sale page adapter is a separate step, and before that it should be checked that nothing reads `productData` from a recycled holder. The comments on `item` and `productData` describe null only as a starting state, so they need to mention clearing as well.

A test should set `item` and a drawable on an image holder, call `clearRow()`, and expect both to be null. It should then assign a new `item` and check that the holder still reacts to clicks. For each product holder it should check that `productData` becomes null while both owners remain the same instances. Calling `clearRow()` twice, and on an `EmptyViewHolder`, should simply not fail.

@@ -2,7 +2,8 @@
  * Holds the sale page's view holders under one generic base whose type parameter names each row's
  * data. Each holder looks up its views once, at construction. The image holder attaches a mode-0
  * SalePageClickListener to itself. The two product holders keep ViewModelStoreOwner and
- * LifecycleOwner alongside mutable productData.
+ * LifecycleOwner alongside mutable productData. Holders that store row data drop it in clearRow(),
+ * which an adapter can call on any of them when a row is recycled.
  */
 package app.category.ui
 
@@ -23,6 +24,17 @@
 
 abstract class SalePageViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Drops what this holder keeps from the row it last showed, so that a pooled holder neither
+     * retains that row's data nor carries it into the next row. Meant to be called from the
+     * adapter's onViewRecycled. It may be called repeatedly, and on a holder that was never bound.
+     *
+     * Does nothing by default. A holder that stores row data or shows a loaded picture overrides
+     * it. Title texts stay, because the layout may supply them and binding may not set them again.
+     */
+    open fun clearRow() {
+    }
+
     class EmptyViewHolder(itemView: View) : SalePageViewHolder<Any>(itemView)
 
     class CountTitleViewHolder(itemView: View) : SalePageViewHolder<CardState>(itemView) {
@@ -38,7 +50,8 @@
 
         val image: ImageView = itemView.findViewById(R.id.pic)
         /**
-         * Left null until binding code sets it. While null, clicks neither track nor post.
+         * Null until binding code sets it, and null again after clearRow(). While null, clicks
+         * neither track nor post.
          */
         var item: LayoutTemplateItem? = null
 
@@ -49,6 +62,16 @@
             // Passing the holder itself lets the listener read item at click time, so later
             // rebinds take effect without a new listener.
             itemView.setOnClickListener(SalePageClickListener(0, this, itemView))
+        }
+
+        /**
+         * Also empties image, so that the next row does not start with this row's picture. The
+         * click listener stays attached. A load still running for image is not cancelled here;
+         * whoever started it has to stop it.
+         */
+        override fun clearRow() {
+            item = null
+            image.setImageDrawable(null)
         }
     }
 
@@ -61,9 +84,16 @@
     ) : SalePageViewHolder<ProductCardData>(itemView) {
 
         /**
-         * Assigned during binding. It starts null.
+         * Assigned during binding. It starts null and is null again after clearRow().
          */
         var productData: ProductCardData? = null
+
+        /**
+         * Drops only productData. The card view's content and both owners are left alone.
+         */
+        override fun clearRow() {
+            productData = null
+        }
     }
 
     class ViewModelViewHolder(
@@ -73,9 +103,17 @@
     ) : SalePageViewHolder<ProductCardData>(itemView) {
 
         /**
-         * Assigned during binding, like the card holder's. It starts null.
+         * Assigned during binding, like the card holder's. It starts null and is null again after
+         * clearRow().
          */
         var productData: ProductCardData? = null
+
+        /**
+         * Drops only productData, like the card holder's.
+         */
+        override fun clearRow() {
+            productData = null
+        }
     }
 
 }
